Browser notifications usually carry a line or two of text under the title, but the options object has no way to set that text. Callers can pass a title, icons, a tag and a few flags, and nothing else. The body text should be settable from Java like the other options.

Body text is often several lines long. Today a string containing a line break produces a JavaScript string literal that will not parse, so the whole notification call fails. Option values with line breaks should come through intact, and current output for values without line breaks must stay the same.

The options class writes a JavaScript object literal by hand. Each field is checked against null, and each present field becomes a key. String values are wrapped in single quotes after passing through escapeJs. The fields cover icon, badge, image, tag, requireInteraction, silent, dir and lang. There is no body. NotificationApi.show takes an element, a title and an options object and nothing more, so a caller today has no route at all to the descriptive text that most notifications show under the title. That is the gap I want to close, and the most natural place to close it is this builder, beside the other string options.

Adding the field itself is simple. It needs a nullable String, a fluent setter that returns this, and one more key in toJavaScript. The more interesting question is where the key goes. The comment at the top of toJavaScript promises that keys are written in field order. I want body to be declared first, above icon, because it is the option most callers will reach for. That means body is also written first.

That choice has a consequence for the icon block. Today icon is the first check, so it appends without testing first and then clears the flag. Once body can come before it, icon has to follow the same pattern as every later key and write a comma when something is already present. Without that, body plus icon would give body:'x'icon:'y', which is broken. I considered putting body last, after lang, to avoid touching the icon block. But that would either break the field-order rule or force the field to be declared at the bottom. It would also mean moving the "lang is the last key" remark. Writing body first keeps the rule honest at the cost of one extra line in the icon block.

None of this changes output for existing callers. When body is null, the body block is skipped, first is still true when icon is reached, and the icon block writes exactly what it writes now. A caller that only sets a tag, as the browser API test does with setTag("t"), still gets {tag:'t'}. NotificationApi.show compares against {} for the empty case, and an options object with nothing set still yields {} because the new block is guarded like the others.

The second part concerns escaping. escapeJs today doubles backslashes and then puts a backslash in front of single quotes. That is correct for those two characters. A literal line feed or carriage return, however, is copied straight into the single-quoted string. JavaScript does not allow an unescaped line terminator inside a quoted string. The generated script therefore ends in a syntax error, and the browser never runs the notification call. The same holds for U+2028 and U+2029 in older engines, which treat them as line terminators inside string literals. With icon URLs and tags this rarely matters. With body text it will come up almost immediately, because people write "Your order shipped.\nTrack it here." without a second thought.

Here is a concrete case. Today, a tag of a, line feed, b produces the characters {tag:'a, an actual newline, then b'}. That fails to parse. After the change, the same tag produces {tag:'a\nb'}, written with a real backslash followed by n. The browser reads that back as a, line feed, b, so the value reaches the Notification constructor unchanged. A body of It's done produces {body:'It\'s done'}. That is the same escaping the quote rule gives every other field today.

For the escaping I could chain more replace calls onto the existing two. That works, but it relies on ordering: the backslash replacement has to run first. The existing comment exists precisely to explain that subtlety. Adding four more replacements makes the chain longer and walks the string six times. I prefer a single pass with a switch on each character. Each input character is then examined exactly once, and an inserted backslash is never seen again. The ordering concern disappears. The comment above escapeJs talks about replacement order, so I will rewrite it to describe the per-character approach and why line breaks are included.

I need to make sure the loop gives byte-for-byte the same results as the old chain for inputs that only contain backslashes and quotes. In the old code, a backslash becomes two backslashes and a quote becomes backslash-quote, and because backslashes are handled first, the quote's new backslash is not doubled. In the loop, a backslash appends two backslashes and a quote appends backslash-quote. Neither output is fed back into the switch. So a value such as a\'b gives a\\\'b under both versions. Every other character falls through to default and is appended as is, which matches the old behaviour for everything except the four line terminators.

I also want to check the Java source itself. The char literals for U+2028 and U+2029 are written with unicode escapes. Java turns those escapes into characters before lexing, but it only treats carriage return and line feed as line terminators. A literal U+2028 inside a char literal is therefore legal. The replacement strings are written as two backslashes followed by u2028. That pair of backslashes keeps the compiler from reading it as a unicode escape, so the output contains the six characters backslash, u, 2, 0, 2, 8. That is exactly what a JavaScript string escape needs.

Tabs and other control characters are legal inside JavaScript string literals, so I leave them alone. That keeps the change limited to what actually breaks parsing. I am also not touching dir or lang validation. Those are separate concerns, and the field comment on dir already lists the allowed values.

The class Javadoc example is the first thing most people copy. I will add a setBody call to it so the new option is discoverable where people look. I will also update the example inside the toJavaScript comment so that it shows body leading the object. The comment then demonstrates the new ordering and the comma behaviour together: body Hi, icon a.png and silent true give {body:'Hi',icon:'a.png',silent:true}.

Tests should pin down several behaviours. With only body set, the output is {body:'Hi'}. With body and icon set, the output is {body:'Hi',icon:'a.png'}, with the comma in place, which guards the icon block change. With nothing set, the result is still {}. With only a tag set, the output is still {tag:'t'}, which protects the existing caller in the browser API test. For escaping, a body containing a line feed should produce backslash-n. A carriage return should produce backslash-r. A string mixing a backslash and a quote should produce the same text as before, so that the rewrite of escapeJs is shown not to drift.

Nothing outside this class needs to change. NotificationApi.show already calls toJavaScript and inlines whatever it returns, so a body key simply flows through to the browser. The title is passed separately there and is probably escaped by its own code. Whether that path also needs line-break handling is worth checking afterwards, but it is not part of this builder.

@@ -6,6 +6,7 @@
  * <p>Example usage:</p>
  * <pre>
  * NotificationOptions opts = new NotificationOptions()
+ *     .setBody("You have a new message")
  *     .setIcon("/images/icon.png")
  *     .setTag("my-notification")
  *     .setRequireInteraction(true);
@@ -15,6 +16,10 @@
  */
 public class NotificationOptions {
 
+    /**
+     * Text shown under the title. May contain line breaks; they are escaped when written out.
+     */
+    private String body;
     private String icon;
     private String badge;
     private String image;
@@ -32,6 +37,15 @@
     }
 
     /**
+     * Set the body text displayed below the notification title.
+     * Line breaks in the text are kept.
+     */
+    public NotificationOptions setBody(String body) {
+        this.body = body;
+        return this;
+    }
+
+    /**
      * Set the URL of an icon to display in the notification.
      */
     public NotificationOptions setIcon(String icon) {
@@ -101,12 +115,17 @@
      */
     public String toJavaScript() {
         // Keys are written in field order, with a comma only after the first present key. With
-        // nothing set the result is {}, which NotificationApi.show tests for. For example, icon
-        // a.png and silent true give {icon:'a.png',silent:true}.
+        // nothing set the result is {}, which NotificationApi.show tests for. For example, body
+        // Hi, icon a.png and silent true give {body:'Hi',icon:'a.png',silent:true}.
         StringBuilder sb = new StringBuilder("{");
         boolean first = true;
 
+        if (body != null) {
+            sb.append("body:'").append(escapeJs(body)).append("'");
+            first = false;
+        }
         if (icon != null) {
+            if (!first) sb.append(",");
             sb.append("icon:'").append(escapeJs(icon)).append("'");
             first = false;
         }
@@ -152,8 +171,35 @@
     }
 
     private String escapeJs(String str) {
-        // Backslashes are escaped before quotes so the backslash added in front of a quote is not
-        // doubled.
-        return str.replace("\\", "\\\\").replace("'", "\\'");
+        // Each character is escaped on its own, so the backslash added in front of a quote or a
+        // line break is never escaped again. Line breaks must be escaped because a JavaScript
+        // string in single quotes cannot span lines, and multi-line body text is common.
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
